The red packet detail screen can show the wrong records, or crash, when two record loads overlap. The network callback clears and refills the fragment's shared records list off the UI thread. The copy into the adapter runs later on the UI thread. A second response, for example from a pull-down, can clear and refill that list while an earlier queued copy is reading it. That copy can then pick up a half-built or mixed list. Each response should show exactly the records it carried, and the UI thread should never read a list that another thread is still changing.

Today loadRecords hands an INetResponse to ServiceProvider.getRedPacketDetail. Inside onResponse it clears the fragment's `records` field and fills it from the "data" array. It then posts a Runnable that calls `recordAdapter.setRecords(records)`. The existing comment says the post exists because notifyDataSetChanged has to run on the UI thread, so the callback itself probably runs on a network thread. The fragment's list is therefore written on one thread and read on another, and the posted Runnable holds a reference to the live list, not a snapshot of it.

With a single response this works, because the list is full before the Runnable is posted. The trouble starts when a second response arrives before the first Runnable has run. onRefresh repeats the request with no loading dialog, and nothing in the fragment prevents a second request while one is in flight or its result is still queued. In that case the second callback calls `records.clear()` and starts adding while the UI thread is inside setRecords doing `this.records.addAll(records)`. addAll copies through toArray, which reads the size and the backing array without any locking. The adapter can end up with an empty list, with part of the new records, or with a size that counts slots not yet filled, which leaves nulls in the copy. A null entry then fails in getView at `item.money`.

For example, response A carries three records and response B two. Today, if B's callback runs while A's Runnable is copying, the adapter may get zero, one or two entries, or a null at some index. The result depends on timing. With the new approach, A's Runnable copies exactly A's three records and B's Runnable copies exactly B's two. Both run on the UI thread in the order they were posted, so the screen ends on B's two records.

The fix is to stop sharing a mutable list across threads. Each callback builds its own local list from the `jsons` array. Once posted, nothing touches that list on the network thread again. The posted Runnable then does two things on the UI thread: it makes that list the fragment's `records` and passes it to setRecords. The field is therefore only ever reassigned on the UI thread, and no list is changed after another thread can see it.

I considered two other approaches. One is to synchronise on `records` in both the callback and setRecords. That would spread locking into the adapter and still let a later response overwrite an earlier one halfway through. The other is to call setRecords straight from the callback. That would break the UI-thread requirement the code already states. A fresh list per response is simpler and matches how setRecords already works, since it copies its argument rather than keeping it.

The ArrayList import is already present, and `records` is a non-final field of the fragment. Assigning it from inside the nested anonymous classes compiles as it stands. The local list has to be final to be captured by the Runnable. The rest of the callback does not change. Non-success or array-less responses still leave the shown records alone, and the dialog dismissal and stopRefresh still run at the end whatever the outcome.

Several comments become false and need rewriting: the field's doc about being "rebuilt" and "cleared", the "Clearing first" comment in the callback, the loadRecords doc, and the setRecords doc that talks about later changes to the fragment's list. I'll rewrite them to say the list is replaced, not mutated, and only on the UI thread. Callers see no difference. The arguments key, the request and the row rendering all stay the same.

A test should feed two responses through the callback before the UI handler runs any posted work, then drain the handler. After the first Runnable the adapter's count should equal the first response's size, and after the second it should equal the second's, with no null entries in between. A further case should check that a failed response after a successful one leaves both the fragment's list and the adapter unchanged.

@@ -63,8 +63,9 @@
 	
 	Dialog dialog;
 	/**
-	 * Rebuilt by loadRecords on each successful response. The adapter keeps its own copy, so
-	 * clearing this list does not change the rows on screen until setRecords runs.
+	 * Records of the last successful response. loadRecords never modifies this list; each response
+	 * builds a new one and it is swapped in on the UI thread, so no other thread changes it while
+	 * setRecords copies it. The adapter keeps its own copy.
 	 */
 	List records = new ArrayList();
 	/**
@@ -167,7 +168,8 @@
 	
 	/**
 	 * Requests the detail records for redPacketId through ServiceProvider. The callback below
-	 * updates the list, dismisses the dialog and stops the pull-down indicator.
+	 * builds a new list from the response, hands it to the UI thread, dismisses the dialog and
+	 * stops the pull-down indicator.
 	 */
 	private void loadRecords(long redPacketId, final boolean isRefresh) {
 		// Only the first load shows the loading dialog
@@ -191,22 +193,25 @@
 							JsonObject[] jsons = new JsonObject[array.size()];
 							array.toArray(jsons);
 							
-							// Clearing first makes this load replace the previous records instead
-							// of adding to them.
-							records.clear();
+							// Each response fills a list of its own, so a later response cannot
+							// change the entries while an earlier one is still being copied on the
+							// UI thread, and this load replaces the previous records.
+							final List loaded = new ArrayList();
 							for(JsonObject json : jsons) {
 								RedPacketDetailRecord record = new RedPacketDetailRecord();
 								record.populate(json);
-								records.add(record);
+								loaded.add(record);
 							}
 							
-							// setRecords calls notifyDataSetChanged, which has to run on the UI
-							// thread, so the call is posted to the UI handler.
+							// The fragment's list is swapped and setRecords calls
+							// notifyDataSetChanged, both of which have to run on the UI thread, so
+							// the work is posted to the UI handler.
 							AppInfo.getUiHandler().post(new Runnable() {
 								
 								@Override
 								public void run() {
-									recordAdapter.setRecords(records);
+									records = loaded;
+									recordAdapter.setRecords(loaded);
 								}
 							});	
 						}
@@ -321,8 +326,8 @@
 		}
 		
 		/**
-		 * Copies the entries instead of keeping the given list, so later changes to the fragment's
-		 * records do not reach the adapter until the next call.
+		 * Copies the entries instead of keeping the given list, so the rows change only through
+		 * this call. Must be called on the UI thread with a list that is no longer being filled.
 		 */
 		public void setRecords(List records) {
 			this.records.clear();
